The year picker always offers every year between its two bounds, so a screen whose data covers only some of those years cannot stop the user from picking an empty one. Callers should be able to say which years may be chosen, and the wheel should show only those, in ascending order and within the bounds. If the starting year is not offered, begin on the latest offered year before it, or on the first offered year if there is none. Fail clearly if no year is left to offer. Existing callers should compile unchanged and see the same years.

The dialog takes minYear, maxYear and selectYear, and initData fills yearList with one string for every year in mMinYear..mMaxYear. Nothing in the constructor lets a caller leave a year out. If the data behind a screen has gaps, the wheel still shows the empty years, and the user finds out only after choosing one. MeasureUserTrendActivity opens this dialog with three positional arguments, and a trend screen is probably just the kind of screen whose data has such gaps.

I want the restriction to be an optional constructor parameter, placed last and defaulting to null, so calls with three positional arguments keep compiling. I name it availableYears and type it as Collection<Int>?, because a caller may hold either a set or a list. The bounds keep their meaning: a year is offered only if it lies between mMinYear and mMaxYear and is also in availableYears. Null means no restriction, which gives the same full range as today.

Another way is to let the collection replace the bounds and become the wheel's content directly. That would leave two sources of truth whenever a caller passes both, and the order of the wheel would depend on the order of the caller's collection. Filtering the existing range avoids both problems. The result is always ascending, duplicates in availableYears have no effect, and years outside the bounds drop out without extra code.

Gaps make the starting position harder. The present code lowers mSelectYear to mMaxYear when it is too high, then calls yearList.indexOf for both currentItem and selectIndex. That lookup works only if the year is in the list, and with gaps a perfectly ordinary selectYear may be missing. The same weakness already exists at the lower end, because a selectYear below mMinYear is not corrected and indexOf returns -1. I therefore look for the last offered year that is not after mSelectYear, and use index 0 when there is none. This rule also covers the existing upper limit, since a year above the maximum lands on the last entry, so the separate correction is no longer needed and mSelectYear can become a val.

Take minYear 2018, maxYear 2024 and selectYear 2021, with data only for 2019, 2020 and 2023. Today the wheel has seven entries and starts at index 3, which is 2021, a year without data. With those three years passed as availableYears, it has three entries and starts at index 1, which is 2020. Now take minYear 2015, maxYear 2024 and selectYear 2010 without a restriction. Today both currentItem and selectIndex receive -1, while under the new rule both receive 0, which is 2015. That second case is a visible difference for a caller that passes a starting year below its own minimum, and I consider it a correction.

If availableYears is empty or lies wholly outside the bounds, there is nothing to put on the wheel. Falling back to the full range would offer exactly the years the caller wanted to exclude, and an empty wheel has no year to confirm. The inverted range is already rejected with require in initData, so I reject this case the same way with a message of its own. A caller whose data may be empty has to check that before opening the dialog, and the comment on the parameter says so.

The change flag needs some thought as well. The listener marks a change when the wheel lands on an index other than the starting one, and selectIndex will hold the adjusted start. If the requested year is not offered and the user confirms without scrolling, no change is recorded although the wheel shows a different year. The upper correction already behaves this way, so I keep that meaning. The confirm path probably reads the chosen year from yearList by wheel position, which would suit a list with gaps, but I should check that.

Tests should pin down the unrestricted range, a restricted range given unsorted with a duplicate and a year outside the bounds, and the starting index for a year that is offered, in a gap, below the first entry and above the last. One more should expect IllegalArgumentException when no available year lies within the bounds.

@@ -22,7 +22,13 @@
 class YearPickerDialog(
     val minYear: Int? = null,
     val maxYear: Int? = null,
-    val selectYear: Int? = null
+    val selectYear: Int? = null,
+    /**
+     * Years the wheel may offer, in any order. Years outside minYear..maxYear are ignored, and null
+     * offers every year between the bounds. At least one year has to lie between the bounds, so
+     * callers with no data should not open the dialog.
+     */
+    val availableYears: Collection<Int>? = null
 ) :
     BaseDialogFragment<TimePickerViewModel>(
         isTransparentBackground = true,
@@ -32,7 +38,7 @@
     private val calendar = Calendar.getInstance()
 
     private var mMinYear = minYear ?: 1970
-    private var mSelectYear = selectYear ?: calendar.get(Calendar.YEAR)
+    private val mSelectYear = selectYear ?: calendar.get(Calendar.YEAR)
     private val yearList = mutableListOf<String>()
     /**
      * Index of the starting year in yearList. It stays -1 until initData sets it, and the wheel
@@ -88,22 +94,25 @@
         require(mMinYear <= mMaxYear) {
             "The minYear can not be above Max Year"
         }
-        if (mSelectYear > mMaxYear) {
-            mSelectYear = mMaxYear
+        val offeredYears = getOfferedYears()
+        // Throws IllegalArgumentException when availableYears leaves nothing to choose from.
+        require(offeredYears.isNotEmpty()) {
+            "The availableYears must contain a year between minYear and maxYear"
         }
 
-
-        // Builds one string per year, inclusive at both ends, e.g. 2000..2024 gives 25 entries
+        // Builds one string per offered year. Without availableYears, 2000..2024 gives 25 entries
         // with 2024 at index 24.
-        for (year in mMinYear..mMaxYear) {
+        for (year in offeredYears) {
             yearList.add(year.toString())
         }
 
         mBinding?.apply {
             pickerYear.setItemsVisibleCount(4)
             pickerYear.adapter = ArrayWheelAdapter(yearList)
-            pickerYear.currentItem = yearList.indexOf(mSelectYear.toString())
-            selectIndex = yearList.indexOf(mSelectYear.toString())
+            // Starts on mSelectYear, or on the latest offered year before it when it is not on the
+            // wheel. If every offered year is later, the wheel starts on the first one.
+            selectIndex = offeredYears.indexOfLast { it <= mSelectYear }.coerceAtLeast(0)
+            pickerYear.currentItem = selectIndex
             // Sets hasChangeSelect once the wheel lands on any index other than the starting one.
             // It is never reset, so scrolling back to the start still reports a change.
             pickerYear.setOnItemSelectedListener { index ->
@@ -119,4 +128,14 @@
         }
 
     }
+
+    /**
+     * Years between the bounds, inclusive at both ends and ascending, reduced to availableYears
+     * when the caller passed it.
+     */
+    private fun getOfferedYears(): List<Int> {
+        val allYears = (mMinYear..mMaxYear).toList()
+        val allowedYears = availableYears?.toSet() ?: return allYears
+        return allYears.filter { it in allowedYears }
+    }
 }
